The WeChat login and pay tests leave gaps. Only the first answer the page receives is examined, so a repeated answer goes unnoticed, and login is never checked to stay silent until WeChat responds. No case covers a payment the user cancels, which must reach the page as unpaid. The missing mchId case also lacks timeStamp and WeChat itself, so it doesn't show that mchId alone causes the refusal. The reward pay setting also stays switched on after the pay test. Please close these gaps, keep every existing check, and leave that setting as each test found it.

These tests collect whatever the bridge hands back in results and then look at results.get(0). That is enough to prove that the first answer has the right content, but it says nothing about how many answers there are. For a page callback the count matters: a page that is told twice about one payment can act on it twice. The cause is simply that every check of an answer starts from results.get(0) and none of them looks at the list's size once the answer is in.

Take the successful payment as an example. Suppose the pay entry activity delivered its result twice, so results held two entries, both with code 0 and status 1. Under the present lines results.get(0).code is 0 and the status is 1, so the test passes. If the size is asserted first, the same situation stops at an expected 1 against an actual 2. With a single entry the outcome is the same as now, because the code and status checks stay exactly as strict.

I want that count check in one place and not repeated in each test, so a small private method that asserts the size and returns the single entry fits well. Each test then reads its code, result or error text from the returned object. The alternative of a bare size assertion beside every results.get(0) would work too, but it is easy to forget in the next case somebody writes, whereas a method that is also the way to obtain the answer is hard to bypass by accident.

Login has a second gap. The pay test asserts that results is empty before WeChat responds, while the login test goes straight from the bridge call to building the entry activity. The existing login assertions already imply that nothing came earlier, since the first entry has to carry AUTH-CODE, but a premature answer would show up as a confusing mismatch in the code or the cast. Asserting emptiness right after the call makes the expectation explicit and points at the actual moment something went wrong.

The most valuable missing case is a payment that the user abandons. Today the only response handed to the pay entry activity has errCode 0, so a mapping that turned every response into status 1 would satisfy the test. WeChat uses -2 for a user who backs out. With such a faulty mapping nothing fails under the present lines; with a case that sends -2 and expects status 0, it fails with 1 where 0 is wanted. That is precisely the mistake that would cost somebody money.

I have to be careful about how much that case claims. Status 0 as the unpaid value is grounded in the test for a device without WeChat, which expects status 0 together with errCode -100. For a cancelled payment the entry activity probably produces status 0 as well, and that is the property the page needs. Whether the callback code is also negative, and whether -2 itself is passed through, isn't established by these tests, so I leave both unasserted and would look at the entry activity before pinning them.

The mchId refusal is currently mixed up with other omissions. The request in that test has corpId, prepayId and nonceStr, so timeStamp is absent along with mchId, and no WeChat package is installed either. The error text does identify mchId, so the test isn't wrong, but it only shows the refusal in a setting where the payment could not go ahead anyway. A regression in which the mchId check runs only when WeChat is absent would slip through.

I keep that case as it stands, since it covers a sparser request, and put a companion next to it with WeChat installed. Its request is PAY with the mchId pair cut out, which gives corpId wx1, prepayId p1, nonceStr n1 and timeStamp 1700000000. With everything else in order, code -1 and the text "mchId 不能为空" can only be about mchId. Deriving the request from PAY by a string replace keeps the two from drifting apart. If someone changes the m1 value in PAY, the replace no longer matches, the payment goes through as a full request, and the case fails on the count instead of passing quietly.

That companion needs WeChat installed, and so does the cancelled payment, so the three PackageInfo lines in the pay test would otherwise appear three times. I move them into a private method. The same reasoning applies to building the pay entry activity and handing it a PayResp: only the errCode differs between success and cancellation, so a method taking that number is enough. Login has just one response to play, and I leave its setup inline because a method with a single caller would only hide what is being sent.

The pay test also sets InitApp.isRewardPay to true and never sets it back. The assignment goes through the class, so it is static state, and static state can outlast a test when several run in the same sandbox. Any test that comes later may then start with the flag on, depending on order. With a second test that sets it, this deserves a proper remedy and not another stray assignment.

I would rather remember the value in setUp and put it back after each test than write false at the end. Writing false assumes a default that these tests don't state, while restoring works for either value: if the flag is false when a test starts it is false again afterwards, and if it is true it stays true. A method marked with After also runs when an assertion fails halfway, which a trailing line in the test body would not. The flag is probably a plain boolean, given the literal assigned to it.

I considered a matching case for a refused login and decided against it. The login test shows what success looks like, namely code 0, success 1, the auth code and the state, but nothing here says what the page should receive when the user declines. Guessing the shape of that result would make the test an invention and not a check. For payments there is at least an unpaid value to compare with.

What the tests should pin down in the end is short: every answer expected by these cases comes exactly once, login and pay both stay silent until WeChat responds, a cancelled payment is unpaid, and a missing mchId is refused even when nothing else is wrong. All the present expectations remain, including the exact error text, the -100 and the finishing entry activity. The count assertion is the one place where production code could surprise me, for instance if a refusal were followed by a second report, and in that case the failure would be worth having.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,17 @@
 
     private final List<HybridModuleCallbackResult> results = new ArrayList<>();
 
+    /** InitApp.isRewardPay as the test found it; the flag is static, so tearDown puts it back. */
+    private boolean rewardPayBefore;
+
+    @After
+    public void tearDown() {
+        InitApp.isRewardPay = rewardPayBefore;
+    }
+
     @Before
     public void setUp() {
+        rewardPayBefore = InitApp.isRewardPay;
         Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
@@ -60,6 +70,8 @@
         // The authState "st-1" sent here must come back unchanged in login.data.authState,
         // alongside the code from the response.
         Engine.getInstance().executeNativeApi("extra", "WXAuthLogin", "{\"authState\":\"st-1\"}", results::add);
+        // Nothing is answered until the entry activity receives a response.
+        assertTrue(results.isEmpty());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
@@ -67,8 +79,9 @@
         resp.state = "st-1";
         entry.onResp(resp);
 
-        assertEquals(0, results.get(0).code);
-        WXLoginResult login = (WXLoginResult) results.get(0).result;
+        HybridModuleCallbackResult answer = onlyAnswer();
+        assertEquals(0, answer.code);
+        WXLoginResult login = (WXLoginResult) answer.result;
         assertEquals(1, login.success);
         assertEquals("AUTH-CODE", login.data.authCode);
         assertEquals("st-1", login.data.authState);
@@ -82,31 +95,40 @@
         // code -1, status 0 and errCode -100.
         Engine.getInstance().executeNativeApi("extra", "WXPay", PAY, results::add);
 
-        assertEquals(-1, results.get(0).code);
-        WXPayResp resp = (WXPayResp) results.get(0).result;
+        HybridModuleCallbackResult answer = onlyAnswer();
+        assertEquals(-1, answer.code);
+        WXPayResp resp = (WXPayResp) answer.result;
         assertEquals(0, resp.status);
         assertEquals(-100, resp.errCode);
     }
 
     @Test
     public void payResultFromWeChatReachesThePage() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         InitApp.isRewardPay = true;
         Engine.getInstance().executeNativeApi("extra", "WXPay", PAY, results::add);
         // With WeChat installed, nothing is answered until the pay entry activity receives a
         // response.
         assertTrue(results.isEmpty());
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        answerPay(0);
 
-        assertEquals(0, results.get(0).code);
+        HybridModuleCallbackResult answer = onlyAnswer();
+        assertEquals(0, answer.code);
         // errCode 0 becomes callback code 0 and a WXPayResp with status 1.
-        assertEquals(1, ((WXPayResp) results.get(0).result).status);
+        assertEquals(1, ((WXPayResp) answer.result).status);
+    }
+
+    @Test
+    public void cancelledPayIsNotReportedAsPaid() {
+        installWeChat();
+        InitApp.isRewardPay = true;
+        Engine.getInstance().executeNativeApi("extra", "WXPay", PAY, results::add);
+        // -2 is WeChat's errCode for a payment the user backed out of.
+        answerPay(-2);
+
+        // Status 0 means unpaid, as it does when WeChat is not installed.
+        assertEquals(0, ((WXPayResp) onlyAnswer().result).status);
     }
 
     @Test
@@ -115,7 +137,39 @@
         // checked below.
         Engine.getInstance().executeNativeApi("extra", "WXPay", "{\"corpId\":\"wx1\",\"prepayId\":\"p1\",\"nonceStr\":\"n1\"}", results::add);
 
-        assertEquals(-1, results.get(0).code);
-        assertEquals("mchId 不能为空", results.get(0).errorMessage);
+        HybridModuleCallbackResult answer = onlyAnswer();
+        assertEquals(-1, answer.code);
+        assertEquals("mchId 不能为空", answer.errorMessage);
+    }
+
+    @Test
+    public void payWithoutMchIdIsRefusedWithWeChatInstalled() {
+        // Only mchId is missing here, so nothing else can be the reason for the refusal.
+        installWeChat();
+        Engine.getInstance().executeNativeApi("extra", "WXPay", PAY.replace("\"mchId\":\"m1\",", ""), results::add);
+
+        HybridModuleCallbackResult answer = onlyAnswer();
+        assertEquals(-1, answer.code);
+        assertEquals("mchId 不能为空", answer.errorMessage);
+    }
+
+    /** The answer the page received, after checking that there is exactly one. */
+    private HybridModuleCallbackResult onlyAnswer() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Plays WeChat's reply to a payment: hands the pay entry activity a response with this errCode. */
+    private static void answerPay(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
     }
 }
